The super-withdraw dialog dismisses itself the moment the open button is tapped, before the withdrawal request has answered. When the request fails, the user gets no sign of it: the dialog is already gone and nothing is reported. Callers that want the dialog to stay up until the outcome is known have no way to ask for that. Add an opt-in mode, set through a public `waitForResult` field, in which the dialog stays open while the request runs. Its buttons cannot be pressed during that time. On success it closes. On failure the user can try again or close it. The default behaviour stays exactly as it is.

Today the open button plays a click sound and starts `SpellApiClient.withdrawSuperDouble`. In the same call it runs `dismiss()` and `callback.close()`. The request's success path later forwards to `callback.onSuccess()`, and its fail path is an empty method. The file's own comment already warns that `onSuccess` may arrive after the dialog is gone. So the dialog reports success late and failure never, and there is no way to opt out of this fire-and-forget behaviour.

The cause is that the dismissal is written right after starting the request, not inside its result handlers. The dialog cannot be cancelled and the back key is switched off in `onCreateDialog`. It is therefore well suited to staying on screen during a short request, because nothing can remove it from under us except the buttons themselves.

I want an option, not a replacement. `RedBagGroupActivity` creates the dialog through `WithdrawDialog.newInstance()`, and the tests find or expect it shown on the fragment manager. Existing callers and tests rely on today's immediate dismissal. The option follows the pattern `callback` already uses: a public field the caller assigns directly, named `waitForResult` and false by default. With it unset, `onOpenClick` runs the unchanged code path line for line. Other designs came to mind. A new `newInstance` overload would add a second way to configure something that is otherwise set by field. A constructor argument would break fragment recreation, which needs the no-argument form. A field keeps everything compatible.

When the flag is set, `onOpenClick` hands off to a separate method once the click sound has played. That method first disables both `closeIv` and `open`. Disabling close matters as much as disabling open. If the user could close while the request is in flight, we would be back to a result arriving for a dismissed dialog. Disabling open stops a second tap from sending a second withdrawal request while the first is pending. A small helper sets `setEnabled` on both views, so the disable and re-enable steps stay symmetric.

On success in this mode the dialog dismisses and then calls `callback.close()` followed by `callback.onSuccess()`. That is the same order a caller sees today: close first, onSuccess later. Only now both come after the request has answered. Keeping that order means a caller that treats `close` as "dialog gone" and `onSuccess` as "reward granted" needs no changes. On failure the buttons are simply enabled again. The user can press open to retry or press close to leave, and leaving goes through the existing `onCloseClick` path, so `close` is reported as usual. No failure method is added to `RedBagAdCallback`, because that interface lives elsewhere and its other users would have to change.

One edge case remains. The request can finish after the hosting activity has been torn down, for example on a configuration change or a finish from elsewhere. Calling `dismiss()` on a fragment that is no longer attached can throw, so in the result handlers I check that `dialog` is non-null and still `isShowing()`. Only then do I dismiss or touch the buttons. The callback itself is still told about success even in that case, since the server has granted the withdrawal and the caller may need to record it. That matches the unconditional `onSuccess` of the default path. I assume `TaskCallback` answers on the main thread. The existing success path probably relies on that already, since `onSuccess` handlers usually update UI, but it still has to be checked.

Some comments need updating. The header comment says opening dismisses "without waiting for the result" and that the fail path "calls nothing". Both are now true only of the default mode, so I rewrite that passage to describe both modes. The comment in `initViews` says the close button is forced visible so that the close path is always offered. It stays visible, but it is briefly disabled while a waiting request runs, and the comment should say so. The field comment on `callback` says that while null both buttons only dismiss. That still holds, so I leave it alone and put the new field beside it with its own short comment.

Two examples. With `waitForResult` false and a request that fails, the user taps open. The dialog disappears at once and `close` fires, the failure arrives later and nothing happens. That is identical before and after. With `waitForResult` true and the same failure, the tap disables both buttons and the dialog stays. When the failure arrives both buttons become enabled again. No `close` or `onSuccess` fires until the user acts. If the request succeeds instead, the dialog is dismissed only then, and `close` and `onSuccess` fire back to back.

A test in the style of `WithdrawTest` should show the dialog with `waitForResult` set and click open. It should assert that the dialog is still shown and both buttons are disabled. It should then drive the fail path and assert the buttons are enabled and `close` was not called. A second case drives the success path and asserts the dialog is gone, with `close` and then `onSuccess` recorded in that order. A third case, with the flag left unset, pins down that the default still dismisses immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, with a close icon and an animated open
  * button, reporting through an optional RedBagAdCallback. Closing plays a click, dismisses and
- * calls callback.close. Opening plays a click and calls SpellApiClient.withdrawSuperDouble, then
- * dismisses and calls close without waiting for the result. callback.onSuccess comes only from
- * that request's success path; its fail path calls nothing. onCreateDialog gives banner_fl to the
+ * calls callback.close. Opening plays a click and calls SpellApiClient.withdrawSuperDouble. By
+ * default it then dismisses and calls close without waiting for the result. With waitForResult
+ * set, both buttons are disabled until the request ends; success dismisses and calls close, fail
+ * enables the buttons again so the user can retry or close. callback.onSuccess comes only from
+ * that request's success path; its fail path calls no callback method. onCreateDialog gives banner_fl to the
  * base class through setBannerContainer.
  */
 package com.zalnetia.profit.money.dialogs;
@@ -35,6 +37,12 @@
      */
     public RedBagAdCallback callback;
 
+    /**
+     * Assigned directly by the caller; when true, the open button keeps the dialog up until the
+     * withdraw request answers instead of dismissing at once.
+     */
+    public boolean waitForResult;
+
     public static WithdrawDialog newInstance() {
         return new WithdrawDialog();
     }
@@ -50,6 +58,11 @@
 
     private void onOpenClick(View view) {
         MyApplication.playSound(R.raw.click);
+
+        if (waitForResult) {
+            openAndWait();
+            return;
+        }
 
         // dismiss and close follow this call directly, so onSuccess may reach the callback after
         // the dialog is already gone.
@@ -70,6 +83,36 @@
         if (null != callback) {
             callback.close();
         }
+    }
+
+    private void openAndWait() {
+        // Both buttons stay disabled so the dialog cannot go away or send a second request
+        // before this one answers.
+        setButtonsEnabled(false);
+        SpellApiClient.withdrawSuperDouble(new TaskCallback() {
+            @Override
+            public void success() {
+                if (null != dialog && dialog.isShowing()) {
+                    dismiss();
+                }
+                if (null != callback) {
+                    callback.close();
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void fail() {
+                if (null != dialog && dialog.isShowing()) {
+                    setButtonsEnabled(true);
+                }
+            }
+        });
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        rootView.findViewById(R.id.closeIv).setEnabled(enabled);
+        rootView.findViewById(R.id.open).setEnabled(enabled);
     }
 
     @Override
@@ -104,7 +147,8 @@
     }
 
     public final void initViews() {
-        // Forced visible whatever the layout sets, so the close path is always offered.
+        // Forced visible whatever the layout sets, so the close path is always offered; it is
+        // only disabled while a waitForResult request is in flight.
         rootView.findViewById(R.id.closeIv).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.closeIv).setOnClickListener(view -> onCloseClick(view));
         ViewAnimUtil.startScaleAnim(rootView.findViewById(R.id.open), 1, 1.3f, 1000);
